Binding a row in the suggestion list does more than it should. Every bind, including one for a recycled row, builds a new click handler, and the bracket replacement and tap reporting are tangled into the same method. The constructor also calls size() several times and discards the results, which hides the one step that matters: the list passed in is copied and then emptied. Please simplify both so the code is easy to follow, and have the class comment mention the emptying. Displayed text, the text reported on a tap and the lists' contents must stay as they are.

Row binding in getView currently does four jobs in one body: it inflates when convertView is null, looks up textViewAutoText, rewrites angle brackets into round ones, and attaches an anonymous View.OnClickListener. The last job runs on every call, so a row that is recycled ten times gets ten handler objects, although each of them behaves the same way as the one before it.

The handler is rebuilt only because it captures the local textView. It captures nothing else that is specific to the row: selectionListener is a field of the adapter, and the reported string is read back from the text view when the tap happens. Since onClick receives the tapped row as v, the same text view can be found from v, and the capture is unnecessary. One handler held by the adapter can therefore serve all rows, attached once when a row is inflated.

The constructor has a different kind of noise. It assigns origin to items, fills allItems from origin, and then calls items.size(), items.clear(), items.size() and allItems.size(). The three size() calls do nothing with their results. The clear() between them is essential, and it is easy to miss. Because items is the same object as origin, it also empties the list that the caller handed over.

That aliasing has to survive. It is tempting to tidy up by giving items a fresh empty ArrayList and leaving origin alone, but then the caller's list would keep its contents, which is a visible difference. I keep the assignment and the clear(), and only replace the two-step fill of allItems with the copying ArrayList constructor. The copy must still come before the clear; in the opposite order allItems would be empty as well. A null origin fails with a NullPointerException in either form.

For the tap I also consider computing the display string once in getView and passing it to the listener directly. That would still need one handler per bind, and it would assume that MediumTextViewSecondary returns exactly what it was given, which I would have to check. Reading the text back from the row, as happens today, avoids that question and fits the shared handler. The lookup by id is then needed in both the bind and the tap, so I put it in a small findTextView helper, and the bracket rule goes into toDisplayText with its existing comment.

Take a suggestion whose text is "Flu <A>". Today the two replace calls turn it into "Flu (A)", the row shows that, and a tap hands "Flu (A)" to onSelected. With the new lines toDisplayText yields the same "Flu (A)", the row shows it, and the shared handler reads "Flu (A)" from the tapped row. If that row is later recycled for "Cold", the old code sets the text and installs another handler; the new code only sets the text, and a tap reports "Cold" because the string is read at tap time.

For the constructor, take a list holding "Flu <A>" and "Cold". Under the present lines items ends up with zero entries and allItems with both, in order, with the raw text untouched. The new lines give the same: the copy holds two entries and the clear leaves items and the caller's list empty. The watcher that filters suggestions clears items and refills it from allItems, so it relies on exactly this state.

The shared handler must read selectionListener when the tap arrives and not when the adapter is created, because the edit text assigns that field only after constructing the adapter. Referring to the field inside onClick does that, and the null check stays, so a tap with no listener set is still ignored. A listener swapped later also takes effect for rows that already exist, as it does now.

Attaching the handler only on inflation relies on a recycled convertView having come from this same getView, which is the normal contract for an adapter with one row type. The comment in the inflation branch says that recycled rows have their click handler reset, which stops being true, so it needs new wording. The class comment says the given list is kept as items but not that it is emptied, so I state that there too, since it is the surprising part of building this adapter.

Tests should pin down the behaviour that could slip. After construction, items and the passed list are empty while allItems keeps every entry in order. A bound row for "Flu <A>" shows and reports "Flu (A)". The most valuable case binds one row, passes it back as convertView for a different position, and checks that a tap reports the second text exactly once. A tap without a selectionListener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each Suggestion as a row with one text view and reports taps through a
  * SelectionListener. The list given to the constructor is kept as items, which drives getCount,
- * getItem and getView, and a separate copy is held in allItems. AutoCompleteEditText builds the
- * adapter and sets selectionListener, so that a tap fills its field and closes the popup.
+ * getItem and getView. Its contents are copied to allItems and it is then emptied, so no row shows
+ * until items is filled again. AutoCompleteEditText builds the adapter and sets selectionListener,
+ * so that a tap fills its field and closes the popup.
  */
 package com.privonex.health.hp.customview.edittext.autocompleteedittext;
 
@@ -30,35 +31,26 @@
     public LayoutInflater inflater;
     public ListView listView;
 
+    // One handler serves every row. The shown text is read back from the tapped row, so the
+    // listener gets the bracket-replaced string, not the raw Suggestion text.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public final void onClick(View v) {
+            if (selectionListener != null) {
+                selectionListener.onSelected(findTextView(v).getText().toString());
+            }
+        }
+    };
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent only when there is no recycled row; recycled rows are reused
-            // and only their text and click handler are reset.
+            // Inflated with no parent only when there is no recycled row; recycled rows keep their
+            // click handler and only their text is reset.
             convertView = inflater.inflate(R.layout.adapter_helath_condition_auto_complete_row, null);
+            convertView.setOnClickListener(rowClickListener);
         }
 
-        final MediumTextViewSecondary textView = convertView.findViewById(R.id.textViewAutoText);
-
-        String replaceItem = items.get(position).text;
-
-        // Angle brackets are shown as round ones, so "Flu <A>" is displayed as "Flu (A)".
-        replaceItem = replaceItem.replace("<", "(");
-        replaceItem = replaceItem.replace(">", ")");
-
-        textView.setText(replaceItem);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if (selectionListener != null) {
-                    // The shown text is read back, so the listener gets the bracket-replaced
-                    // string, not the raw Suggestion text.
-                    String text = textView.getText().toString();
-                    selectionListener.onSelected(text);
-                }
-
-            }
-        });
+        findTextView(convertView).setText(toDisplayText(items.get(position).text));
         return convertView;
     }
 
@@ -80,22 +72,22 @@
     public SuggestionAdapter(BaseActivity activity, PopupWindowManager p, ListView list, ArrayList<Suggestion> origin) {
         this.popupHolder = p;
         this.items = origin;
-        // allItems is a separate list, so later changes to items leave its contents as they were
-        // at construction.
-        this.allItems = new ArrayList<Suggestion>();
-        this.allItems.addAll(origin);
-
-        items.size();
-
-        items.clear();
-
-        items.size();
-
-
-        allItems.size();
+        // allItems is a separate list, so emptying items here and changing it later leave the
+        // contents of allItems as they were passed in.
+        this.allItems = new ArrayList<Suggestion>(origin);
+        this.items.clear();
 
         inflater = LayoutInflater.from(activity);
         listView = list;
+    }
+
+    private static MediumTextViewSecondary findTextView(View row) {
+        return row.findViewById(R.id.textViewAutoText);
+    }
+
+    // Angle brackets are shown as round ones, so "Flu <A>" is displayed as "Flu (A)".
+    private static String toDisplayText(String text) {
+        return text.replace("<", "(").replace(">", ")");
     }
 
     public interface SelectionListener {
